The side-menu tests can only reach list rows that already fit on the screen. A RecyclerView creates view holders only for rows it has laid out. So asking for a row further down waits for a holder that never comes, and searching for a row by its text fails the same way once the list is longer than one screenful. Tests need to reach every row the list holds, and to read one field of every row in order so they can check order and contents. Pulling the list down to refresh must still work after a test has looked at rows lower down.

Today inRow finds the swipe_target RecyclerView and waits until findViewHolderForAdapterPosition(position) returns a holder whose item view has the wanted id. It never moves the list. RecyclerView only binds the rows it lays out in its visible area, plus perhaps a few cached ones. For a position past the first screenful, the holder stays null, and the wait runs until waitFor gives up. waitFor probably fails the test at that point.

rowShowing makes this worse. It calls rowText for row 0 to wait for the list to load, then loops from 0 to rows(screen), and rows is the adapter's item count, not the number of laid-out rows. Say a list holds twelve entries and the screen fits the first few. A search for a text that only row 9 shows reaches rowText(screen, 9, id) and waits forever. Even a search for a text that is in no row hangs at the first off-screen row, instead of failing with "no row shows …".

What I want is for inRow to bring the row into view before it waits for the holder, the way a finger swipes the list. RecyclerView.scrollToPosition is the direct way to do that. It only records the target and requests a layout, though. Under Robolectric that layout pass may not run until the looper turns, and I do not want to depend on waitFor driving it. So the new scrollTo helper follows scrollToPosition with an explicit measure and layout at the list's current size and bounds. That is what the traversal would do, and afterwards the target row has a holder. I also considered smoothScrollToPosition, but it animates over frames and would make each row lookup slower and timing-dependent, so the instant scroll is the better fit for a test step.

inRow may be called before the list has loaded; rowShowing relies on exactly that. So scrolling to a position the adapter does not hold yet would be wrong. I therefore first wait until the adapter exists and its count exceeds the position, then scroll, then wait for the holder as before. For a row that is already visible, this changes nothing a test sees. The count condition holds at once, the scroll leaves a visible row where it is, and the holder check passes as it did.

With rows reachable, a helper that reads one view's text from every row becomes possible. It is the natural way to check a list's order or contents in one assertion. The new column method waits for row 0 the same way rowShowing does, collects rowText for each position up to rows(screen), and returns the texts as a List. That needs java.util.ArrayList and java.util.List imports. rowShowing then becomes column(screen, id).indexOf(text). It still returns the first matching position and still throws "no row shows " followed by the text when nothing matches. The difference is that it now gets there for lists longer than a screen.

Leaving the list scrolled down has a real cost. SwipeToLoadLayout only starts a refresh when its target cannot scroll further up, so a pullDown after reading row 9 would probably just scroll the list instead of refreshing it. I handle this in two ways. column scrolls back to position 0 once it has read every row, so a search leaves the screen as the test found it. pullDown itself scrolls to the top before the drag of 290, because a finger also has to reach the top of a list before pulling it refreshes. That covers tests that call inRow on a low row directly and then pull.

The comment on rows says it is the number of rows a list screen "shows". That was loose before and is misleading now, since the count includes rows scrolled out of sight. I reword it to say the list holds them. The comment on inRow also changes, to say that it waits for the list to hold the row and scrolls it into view.

There are some edge cases. Position 0 on an empty list still just waits, as before, because the count condition never holds. The measure and layout use getWidth and getHeight, which are only meaningful once the list has been laid out once. This is probably always true by the time a screen is set up through started or next, and inRow could not have worked on any row before that either. Scrolling to the last row might, in principle, trigger a load-more if the app listens to scrolling. SwipeToLoadLayout loads more on a pull gesture rather than on scroll, so probably not, but a test on a paged list should keep that in mind.

A test should pin down three things. rowShowing finds a row that only appears below the first screenful, for example with otherUser used to fill a list well past one screen. column returns every row's text in adapter order, with a size equal to rows(screen). A pullDown after reading the last row still makes the server stand-in answer a refresh request.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obbevan.green.AppSteps.click;
 import static com.obbevan.green.AppSteps.next;
@@ -68,12 +70,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A view of a list screen's row (its RecyclerView is swipe_target), once the list shows the row. */
+    /**
+     * A view of a list screen's row (its RecyclerView is swipe_target), once the list holds the row. The list is
+     * scrolled to the row first, so rows below the first screenful are reached too.
+     */
     public static <T extends View> T inRow(Activity screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        scrollTo(screen, position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
                 && list.findViewHolderForAdapterPosition(position).itemView.findViewById(id) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls a list screen so that the row at the position is laid out, as a finger swiping the list does. */
+    public static void scrollTo(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String rowText(Activity screen, int position, int id) {
@@ -82,23 +98,36 @@
 
     /** The position of the row of a list screen whose view with the id shows the text. */
     public static int rowShowing(Activity screen, int id, String text) {
-        rowText(screen, 0, id);
-        for (int i = 0; i < rows(screen); i++) {
-            if (text.equals(rowText(screen, i, id))) {
-                return i;
-            }
+        int position = column(screen, id).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        return position;
     }
 
-    /** The number of rows a list screen shows. */
+    /**
+     * The texts the view with the id shows in each row of a list screen, from the first row to the last. The list
+     * is scrolled back to its top afterwards.
+     */
+    public static List<String> column(Activity screen, int id) {
+        rowText(screen, 0, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            texts.add(rowText(screen, i, id));
+        }
+        scrollTo(screen, 0);
+        return texts;
+    }
+
+    /** The number of rows a list screen holds, including those scrolled out of sight. */
     public static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         return list.getAdapter().getItemCount();
     }
 
-    /** Pulls a list screen's SwipeToLoadLayout down, as a finger does to refresh it. */
+    /** Scrolls a list screen to its top and pulls its SwipeToLoadLayout down, as a finger does to refresh it. */
     public static void pullDown(Activity screen) {
+        scrollTo(screen, 0);
         AppSteps.drag(screen.findViewById(R.id.swipeToLoadLayout), 290);
     }
 
